Tapping the row that is already selected still calls onSelect with the same value. Callers then repeat their state writes and side effects for a choice that has not changed. Tapping the current option should do nothing; tapping any other option should select it as before.

Right now the click lambda SelectableRowClick calls onSelect.k(value) every time it runs, and the comment above it says so: nothing checks whether value is already selected. The selected flag is already computed as Intrinsics.areEqual(selectedValue, value). That result is passed into the row's modifier, and the same expression is evaluated a second time for z3_2.a. So the row knows it is selected, but the click path ignores that. Any caller that persists or broadcasts the choice in onSelect does it again for a no-op tap.

I compute the flag once into a final local, selected, before the local class is declared. The lambda can capture it because it is never reassigned. The lambda then calls onSelect only when selected is false. The modifier call and z3_2.a read the same local, so all three uses agree. I also considered putting the check in every caller's onSelect. But each caller would have to repeat the comparison, and the row is the only place that already holds both values. Adding a new parameter to make this opt-in is not worth it either. It would mean another dirty field, another defaults bit and a change to the skip mask, all for behaviour nobody should want.

The captured flag is evaluated during composition. When selectedValue changes, its field in dirty changes and the body runs again, so a fresh lambda with the current flag is built. The null rule stays as the existing comment describes: with value null and selectedValue null, selected is true, so a tap now does nothing. The file header comment says the click lambda hands value to onSelect, so it has to mention the new condition. The comment above the lambda also needs rewording.

Examples: with value "a" and selectedValue "a", a tap today calls onSelect("a"); afterwards it calls nothing. With value "b" and selectedValue "a", a tap calls onSelect("b") both before and after. A test should check both cases, plus the case where both values are null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one option of a generic single choice as a row. title goes to s7_2.c, and the flag
  * Intrinsics.areEqual(selectedValue, value) goes both into the row's modifier and to z3_2.a; the
- * modifier's click lambda hands value to onSelect. SelectableRow first folds the changed and
+ * modifier's click lambda hands value to onSelect unless the row is already selected.
+ * SelectableRow first folds the changed and
  * defaults masks into dirty. It then either takes the skip branch or builds the row, and last
  * stores a lambda in the returned scope that reruns SelectableRow.
  */
@@ -89,8 +90,11 @@
             if (paddingDefault != 0) {
                 padding = 16;
             }
-            // Calls onSelect.k(value) on every invocation, with no check of whether value is
-            // already selected.
+            // Intrinsics.areEqual treats two nulls as equal and otherwise uses selectedValue's
+            // equals, so a null value counts as selected when selectedValue is null.
+            final boolean selected = Intrinsics.areEqual(selectedValue, value);
+            // Calls onSelect.k(value) only when value is not already selected, so tapping the
+            // current option does not report the same choice again.
             final class SelectableRowClick extends kotlin.jvm.internal.Lambda implements lm.a_2 {
                 public SelectableRowClick() {
                     super(0);
@@ -98,13 +102,13 @@
 
                 @Override
                 public final Object x() {
-                    onSelect.k(value);
+                    if (!selected) {
+                        onSelect.k(value);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses selectedValue's
-            // equals, so a null value counts as selected when selectedValue is null.
-            l1.i_2 modifier = androidx.activity.l_2.r(s0.c_2.b(l1_2.f(l1.i_2.a_2.m, 1.0f), Intrinsics.areEqual(selectedValue, value), new k2.h_2(3), new SelectableRowClick()), padding, 8);
+            l1.i_2 modifier = androidx.activity.l_2.r(s0.c_2.b(l1_2.f(l1.i_2.a_2.m, 1.0f), selected, new k2.h_2(3), new SelectableRowClick()), padding, 8);
             l1.b_2.b_3 verticalAlignment = l1.a_2.a_3.j;
             c_2$f arrangement = o0.c_2.f;
             composerImpl.e(693286680);
@@ -134,7 +138,7 @@
             d3_2 localColors = s_2.a_5;
             // dirty & 14 forwards only title's field of dirty to s7_2.c.
             s7_2.c(title, null, ((r_2) composerImpl.z(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, dirty & 14, 0, 65530);
-            z3_2.a(Intrinsics.areEqual(selectedValue, value), null, null, false, null, bn.c_2.a(((r_2) composerImpl.z(localColors)).g(), composerImpl, 6), composerImpl, 48, 28);
+            z3_2.a(selected, null, null, false, null, bn.c_2.a(((r_2) composerImpl.z(localColors)).g(), composerImpl, 6), composerImpl, 48, 28);
             j0.c_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
